The icon grid binding exposes its ten icons only as ten separate fields, declared in the odd order icon1, icon10, icon2 to icon9. Any code that wants to fill the grid from a list of drawables, or reach "the nth icon", has to spell out all ten fields by hand and get the numbering right itself. That is tedious and error-prone, because the natural field order puts icon10 second. The binding should offer the icons in their numeric order, both as a whole and by their number counting from 1. Out-of-range numbers should fail clearly.

The binding holds ten public final `ImageView` fields, `icon1` through `icon9` plus `icon10`. The constructor takes them in declaration order, with `icon10` right after `icon1`, the same order `bind` looks them up in. This ordering reflects how the ids sort as strings, not how the grid is numbered. Nothing in the class lets a caller treat the icons as a sequence. Code that wants to put ten drawables into the grid, or clear every icon, has to name each field. That is ten lines at every such site, and it is easy to slip into the declaration order and put the second image into `icon10`.

What I want is for the binding itself to know the numeric order once and hand it out. The natural place to fix that order is the constructor, because it already receives all ten views, each known to be non-null since `bind` breaks out to the exception before reaching the constructor call otherwise. I'll keep a private `ImageView[]` built there in the order icon1, icon2, … icon9, icon10. I'll expose it through two methods: one that returns the whole sequence, and one that takes a number from 1 to 10.

I considered reordering the fields or the constructor parameters to be numeric instead, but that changes nothing for callers who want iteration, and it would also tempt changing the lookup order in `bind`. That order decides which id the `NullPointerException` names when several are missing, so I leave it alone. I also considered a `List<ImageView>` view. An array matches the plain style of the class and needs no new import. Returning `icons.clone()` keeps the binding's own array from being overwritten by a caller who sorts or fills the returned array. The cost is one small allocation per call, which is irrelevant for ten elements.

For the indexed accessor I count from 1 so that `getIcon(n)` lines up with the field `iconN`. A 0-based index would make `getIcon(1)` return `icon2`, which is exactly the kind of off-by-one this feature is meant to remove. Numbers outside 1 to 10 throw an `IndexOutOfBoundsException` with a message stating the allowed range and the offending value. That is clearer than the bare `ArrayIndexOutOfBoundsException` a direct array access would produce. The range bound uses `icons.length` rather than a literal 10, so message and check cannot drift apart.

Concretely, `getIcon(10)` today has no equivalent at all; with the change it returns the same object as the field `icon10`. `getIcon(0)` throws with the message "Icon number must be from 1 to 10: 0". `getIcons()[1]` is `icon2`, whereas the second field in declaration order is `icon10`. Calling `getIcons()` twice gives two distinct arrays with identical contents.

Existing callers are untouched. `IconGrid` still inflates into itself through `inflate(inflater, this)`, and the activity test still calls `bind` on an existing grid. Both go through the same constructor, so both get the array populated without any change on their side. The fields stay public and final, and `getRoot` and the failure behaviour of `bind` are unchanged. `IconGrid` probably sets each icon one at a time today and could move to a loop later, but that is outside this class.

Comments need a small touch. The class header describes what the binding offers, so it should mention that the icons are also available in numeric order. The new field gets a short note explaining why its order differs from the fields above it.

A test should bind a grid and check that `getIcon(n)` is the same instance as field `iconN` for every n from 1 to 10. It should check that `getIcons()` has length 10 with the same instances in that order. Writing into the returned array must not affect a later call. Finally, 0, 11 and a negative number must each throw `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * Unlike the other bindings, inflate requires a parent and merges the layout into it. It then
  * binds the parent itself, so the binding's root is that parent and not a view created by the
  * layout. bind checks the ids in declaration order, icon1, icon10, then icon2 through icon9, and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. Besides the separate fields,
+ * the icons can be read in numeric order, icon1 to icon10, either all at once or by their number
+ * counting from 1.
  */
 package fenrelia.iconpackstudio.exported.databinding;
 
@@ -55,6 +57,13 @@
 
     @NonNull
     public final ImageView icon9;
+
+    /**
+     * The same ten icons in numeric order, icon1 at index 0 and icon10 at index 9. This differs
+     * from the field and constructor order above, which places icon10 second.
+     */
+    @NonNull
+    private final ImageView[] icons;
 
     private IcongridBinding(
             @NonNull View rootView,
@@ -79,12 +88,38 @@
         this.icon7 = icon7;
         this.icon8 = icon8;
         this.icon9 = icon9;
+        this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8,
+                icon9, icon10};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ten icons in numeric order, icon1 at index 0 and icon10 at index 9. The array is
+     * a fresh copy, so changing it does not affect the binding.
+     */
+    @NonNull
+    public ImageView[] getIcons() {
+        return icons.clone();
+    }
+
+    /**
+     * Returns the icon with the given number, counting from 1, so getIcon(1) is icon1 and
+     * getIcon(10) is icon10.
+     *
+     * @throws IndexOutOfBoundsException if number is less than 1 or greater than 10
+     */
+    @NonNull
+    public ImageView getIcon(int number) {
+        if (number < 1 || number > icons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Icon number must be from 1 to " + icons.length + ": " + number);
+        }
+        return icons[number - 1];
     }
 
     @NonNull
